The recurring obligation pager always offers the due-history page to unrestricted users, even when there is nothing to put on it. An obligation that has only its first instance, or no instances at all, still gets two pages, and the second receives an empty list. Screens should be able to ask the pager to leave out the history page in that situation, so users do not swipe to a page with no entries. This must be opt-in: existing screens keep the pages they have today, and restricted users still see the overview only.

The page count depends on one thing today: `getItemCount` returns 1 when `hasRestricted` is true and 2 otherwise. What goes onto the second page is worked out separately in `createFragment`, which copies `obligation.instances`, removes the first element and passes the rest to `DueHistoryRecurringObligationFragment`. The count never looks at that list, so the adapter can promise a history page and then hand it nothing.

Take an unrestricted obligation whose instances are `[a]`. `getItemCount` gives 2, and page 1 receives an empty list because `a` is the element that gets dropped. A null or empty list ends the same way. With the new option on, each of these cases gives a count of 1, so page 1 is never requested. For `[a, b, c]` the count stays 2 with the option on or off, and the history fragment still receives `[b, c]`.

I want this as an option and not as a new default. The history fragment also receives the obligation, a role id and a role name, so it probably shows something besides the instance list, and some screens may want the page even when the list is empty. A trailing constructor parameter, `hideEmptyHistory`, with a default of false covers that. `InstanceTabsFragment` builds the adapter with ten positional arguments, once with `hasRestricted` true and once with false, and both calls keep compiling and keep their present page counts. A screen that wants the shorter pager passes true.

A caller could get a similar effect by checking the instances itself and passing true for `hasRestricted`. That would misuse a flag that describes the user's access, and it would force every caller to know that the first instance does not count as history. The adapter already owns that rule, so the decision belongs here.

The count and the fragment must agree on what an empty history is. If `getItemCount` tested `obligation.instances` for emptiness directly, `[a]` would pass as non-empty and the blank page would remain. I therefore move the copy-and-drop code into a private function, `instancesAfterFirst`, and use it in both places. Its body is the same code as now, so the fragment receives the same elements in the same order.

The timing of the decision needs care. `obligation` comes from the caller, and its instance list may be mutable. If the count were recomputed on every call, a change to that list could move it from 1 to 2 without a notify call, which `RecyclerView` treats as an inconsistency and can crash on. I settle the answer once, in a `showsHistory` property initialised at construction. The initialiser only reads constructor properties and calls a function that reads `obligation`, so initialisation order is safe. The list handed to the fragment is still copied when the page is created, as it is today. The cost is that a pager built with an empty history does not gain the page later; the screen has to build a new adapter for that.

The restriction has to win over the new option. `showsHistory` starts with `!hasRestricted`, so a restricted user gets one page whatever the option or the instances say. With the option off, the condition short-circuits before touching the instances, so the count depends on `hasRestricted` alone, exactly as before. The comments that tie the page count only to the restriction become incomplete, so I update them too.

Tests should pin the count for null, `[]`, `[a]` and `[a, b]` with the option on, expecting 1, 1, 1 and 2, and expect 2 for all four with it off. A restricted adapter should give 1 in every combination. One more test should add an instance to the list after construction and check that the count does not move. Any screen that turns the option on still has to be checked for code that assumes a second tab exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a recurring obligation view: page 0 is an overview fragment and page 1 a
- * due-history fragment, with the second page left out when hasRestricted is true. createFragment
- * hands each fragment its data by setting its properties directly rather than through arguments.
+ * due-history fragment. The second page is left out when hasRestricted is true, or when
+ * hideEmptyHistory is true and there are no instances to list on it. createFragment hands each
+ * fragment its data by setting its properties directly rather than through arguments.
  */
 package app.contract.ui4
 
@@ -18,14 +19,21 @@
 class RecurringObligationPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    val obligation: Obligation, val status: String, value: String?, val title: String?, val subtitle: String?, val hasRestricted: Boolean, val position: Int?, val selectedSpinnerPosition: Int?
+    val obligation: Obligation, val status: String, value: String?, val title: String?, val subtitle: String?, val hasRestricted: Boolean, val position: Int?, val selectedSpinnerPosition: Int?,
+    // When true, an obligation with no instance after its first gets the overview page only.
+    val hideEmptyHistory: Boolean = false
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    // Settled once at construction: the instances belong to the caller and may change later, but
+    // the page count must not change without a notify call.
+    private val showsHistory: Boolean =
+        !hasRestricted && (!hideEmptyHistory || instancesAfterFirst().isNotEmpty())
+
     override fun getItemCount(): Int {
-        return if (hasRestricted) {
-            1 // Show only one fragment based on hasRestrictedRole
+        return if (showsHistory) {
+            2 // Show both fragments
         } else {
-            2 // Show both fragments if hasRestrictedRole is false
+            1 // Show only the overview: restricted, or an empty history that is to be hidden
         }
     }
 
@@ -46,18 +54,7 @@
             val fragment = DueHistoryRecurringObligationFragment()
             fragment.obligationData=obligation
 
-            // Copies the obligation's instances and drops the first, so [a, b, c] gives the
-            // fragment [b, c]; a null or empty list gives none.
-            val instanceList= ArrayList<Instance>()
-            obligation.instances?.let {
-                instanceList.addAll(it)
-            }
-
-            if (instanceList.isNotEmpty()) {
-                instanceList.removeAt(0) // remove first item
-            }
-
-            fragment.instances.addAll(instanceList)
+            fragment.instances.addAll(instancesAfterFirst())
             // This adapter's position goes in as selectedRoleId and title as the role name.
             fragment.selectedRoleId=this.position
             fragment.selectedUserRoleName=title
@@ -65,4 +62,19 @@
             fragment
         }
     }
+
+    // Copies the obligation's instances and drops the first, so [a, b, c] gives [b, c]; a null
+    // or empty list gives none.
+    private fun instancesAfterFirst(): ArrayList<Instance> {
+        val instanceList= ArrayList<Instance>()
+        obligation.instances?.let {
+            instanceList.addAll(it)
+        }
+
+        if (instanceList.isNotEmpty()) {
+            instanceList.removeAt(0) // remove first item
+        }
+
+        return instanceList
+    }
 }
